The client release record only hands out raw values, so every screen that offers an update has to repeat the same sums: comparing version codes, joining the download address, turning a byte count into a percentage. Those sums go wrong when the file size is missing or the download is almost finished.

The record should answer these questions itself: whether it is newer than an installed version code, its full address under a given base, how far a download has got, whether it is complete, and its size as readable text. Existing accessors and the serialized form must stay as they are.

The class describes itself as plain mutable properties with no validation or logic, and that is accurate: getClientCode, getDownloadUrl and getFileSize each return a field and nothing more. That is fine for carrying data, but the values only mean something in combination with something else. A version code matters against the installed one, a path matters against a base, and a size matters against a count of bytes received.

Today that combining happens in the callers. UpdateManager compares getClientCode() with the local code using a plain greater-than, and both it and DownloadActivity append File.separator and getDownloadUrl() to a buffer. DownloadActivity also computes progress as (int) (((float)totalLength / clientInfo.getFileSize()) * 100). Each rule is about the release, so the release is the natural place to hold it once.

The progress sum is the one with real trouble in it. fileSize is a primitive long, so a record that never had it set reports 0. With 4096 bytes received, the division gives infinity and the cast turns that into 2147483647, which is no use to a progress bar. With downloadPercent the same record answers 0 until a size is known.

The other end is wrong in a quieter way. Take a size of 20971520 and 20971519 bytes received. A float cannot hold 20971519 exactly and rounds it to 20971520, so the present expression yields 100 with a byte still missing. Whole-number arithmetic gives 2097151900 / 20971520, which truncates to 99. I multiply before dividing; a long has room for that at any package size that could plausibly occur, and the early return for downloaded >= fileSize means nothing above the total reaches the multiplication.

A percentage is still the wrong tool for deciding whether a package can be used, so completeness gets its own method. isFullyDownloaded asks for exact equality with a known size. I considered accepting anything at or above the size, but a local file longer than the release is probably a leftover or a bad append, and calling it complete would hide that. downloadPercent caps at 100 in the same situation because a progress display must not run past its end; the two answers differ on purpose and the comments say so.

For the version comparison I keep strict greater-than, the rule UpdateManager already applies. With a release code of 12, an installed 11 is older, while 12 and 13 are not. An unset code is 0, so an empty record never looks like an update to an app with a positive code, which is the safe direction.

The address method joins base and path with exactly one slash. The callers always insert a separator, so a base of "base/" and a path of "/a.apk" currently become "base///a.apk"; the new method gives "base/a.apk", and so do the other three combinations of slashes. I use a literal slash and not File.separator because this is a URL, not a file path. When the record has no path, the method returns null, where plain concatenation would append the word null or leave a bare base. A path that is already a full address would still be glued to the base, exactly as it is now; whether the server ever sends one has to be checked before relying on this for such records.

The readable size steps through B, KB, MB and GB in units of 1024. 512 gives "512 B", 1536 gives "1.5 KB" and 20971520 gives "20.0 MB". An unknown size gives an empty string, since showing "0 B" for a release would be misleading. I fix the locale to Locale.US so the decimal point does not change with the phone's language, which needs the one extra import. A value just under a boundary, such as 1048575, comes out as "1024.0 KB"; that is slightly ugly but not wrong, and not worth extra code.

Naming needs some care. The records probably arrive through a JSON mapper, and such libraries often treat any no-argument method starting with get or is as a property. So readableFileSize carries no get prefix, and the two is methods both take an argument. No instance field is added either, only two static constants, and serialVersionUID is already fixed, so instances serialized earlier still deserialize and new ones have the same shape.

The alternative is a separate helper class taking a ClientInfo. It would keep the bean bare, but every method would do nothing except read one or two of its fields, and a caller would have to know the helper exists. Another option is to guard inside getFileSize or setFileSize, but that changes what existing callers receive and still leaves the arithmetic repeated. Adding methods that only read the fields leaves every current accessor answering as before.

Two comments have to move with this. The opening description can no longer claim there is no logic, so it should separate the stored properties from the derived answers. The comment on fileSize should state that it counts bytes, because the new methods depend on that; the existing progress sum divides a received length by it, so bytes are almost certainly what it already holds. The callers keep compiling and behaving as they do, and moving them onto these methods is a separate step.

Tests should pin the boundaries and not just the middle. For downloadPercent: size 0, nothing received, one byte short of 20971520, exactly complete, and more than complete. For isFullyDownloaded: equal, one short, one over, and a record with size 0 and 0 received, which must be false. For isNewerThan: codes below, equal and above. For downloadAddress: all four slash combinations plus a null and an empty path. For readableFileSize: 0, 1023, 1024 and a size large enough to stay in GB past 1024 of them, which proves the loop stops at the last unit.

@@ -1,11 +1,13 @@
 /*
- * Holds one client release record as plain mutable properties with no validation or logic; each
- * getter returns the stored field and each setter overwrites it. It implements Serializable, so
+ * Holds one client release record as plain mutable properties with no validation; each getter
+ * returns the stored field and each setter overwrites it. The remaining methods derive answers for
+ * the update screens from those fields and store nothing. It implements Serializable, so
  * instances can be written with Java serialization under the fixed version id below.
  */
 package com.dalvavio.ewash.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ClientInfo implements Serializable{
 
@@ -15,6 +17,10 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -4618238933453903159L;
+    //文件大小换算进制
+    private static final int SIZE_STEP = 1024;
+    //文件大小单位
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
     //clientInfoId
     private long clientInfoId;
     //客户端标题
@@ -31,7 +37,7 @@
     private String netDownloadUrl;
     //备注信息
     private String versionInfo;
-    //文件大小
+    //文件大小(字节)
     private long fileSize;
     //创建时间
     private String creationTime;
@@ -39,6 +45,13 @@
     private long creator;
     public int getClientCode() {
         return clientCode;
+    }
+    /**
+     * True only if this release has a higher version code than the installed one; an equal code is
+     * not an update.
+     */
+    public boolean isNewerThan(int installedCode) {
+        return clientCode > installedCode;
     }
     public long getClientInfoId() {
         return clientInfoId;
@@ -62,6 +75,24 @@
     public String getDownloadUrl() {
         return downloadUrl;
     }
+    /**
+     * Full download address under the given base, joined with exactly one slash. Returns null if
+     * this release has no download path.
+     */
+    public String downloadAddress(String baseUrl) {
+        if (downloadUrl == null || downloadUrl.length() == 0) {
+            return null;
+        }
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = downloadUrl.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + downloadUrl.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return baseUrl + downloadUrl;
+        }
+        return baseUrl + "/" + downloadUrl;
+    }
     public long getFileSize() {
         return fileSize;
     }
@@ -73,6 +104,44 @@
     }
     public String getVersionInfo() {
         return versionInfo;
+    }
+    /**
+     * Share of the package already received, as a whole percentage from 0 to 100. It stays 0 while
+     * the file size is unknown and reaches 100 only once every byte has arrived.
+     */
+    public int downloadPercent(long downloaded) {
+        if (fileSize <= 0 || downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= fileSize) {
+            return 100;
+        }
+        return (int) (downloaded * 100 / fileSize);
+    }
+    /**
+     * True only if the byte count matches a known file size exactly. A longer file is not complete,
+     * although downloadPercent caps it at 100.
+     */
+    public boolean isFullyDownloaded(long downloaded) {
+        return fileSize > 0 && downloaded == fileSize;
+    }
+    /**
+     * File size as display text such as "1.5 KB", or an empty string if the size is unknown.
+     */
+    public String readableFileSize() {
+        if (fileSize <= 0) {
+            return "";
+        }
+        if (fileSize < SIZE_STEP) {
+            return fileSize + " " + SIZE_UNITS[0];
+        }
+        double size = fileSize;
+        int unit = 0;
+        while (size >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            size /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
     }
     public void setClientCode(int clientCode) {
         this.clientCode = clientCode;
